When the signup locale spinner has a placeholder at position 0, that entry is grey in the drop-down, but the closed spinner draws it in the same colour as a real choice. Someone filling in the form cannot tell at a glance that the field is still unanswered. The closed spinner should show the placeholder in the same grey as the list, and go back to the row's usual colour once a real locale is shown, even when the row view is reused. Drop-down colours, texts, which rows can be picked, and adapters without a placeholder should stay as they are.

The adapter draws two kinds of row, and only one of them knows about the placeholder. In getDropDownView the text colour depends on hasPlaceholderItem and position == 0: grey for the placeholder, black for everything else. In getView the row gets its padding adjusted and its text replaced with item.second, and nothing there looks at whether the position is the placeholder. The colour is whatever the row layout supplies, so a prompt and an answer look identical once the spinner is closed.

That matters most in the closed state, because that is what a user sees while scanning a form. Take a list whose first pair is ("none", "Choose a language") and whose second is ("en", "English"), with hasPlaceholderItem true and a row layout whose text colour is 0xFF212121. Today getView(0, null, parent) gives "Choose a language" in 0xFF212121, and getView(1, null, parent) gives "English" in that same colour. With the new behaviour the first comes out in Color.GRAY, which is 0xFF888888, and the second is still 0xFF212121.

The obvious shortcut is to copy the drop-down's rule into getView, grey or black. I don't want that. The closed row currently takes its colour from its layout, and forcing black would alter every real choice, and could make it unreadable on a dark form. The drop-down already forces black and I leave that alone, since a row layout may be shared between the two and the popup may well have a different background from the form.

So the closed row has to return to its own colour rather than to a fixed one, and recycling is what makes this need care. getView accepts a convertView, and a row that was turned grey for position 0 may come back for position 1. If I only ever set grey, "English" would appear in 0xFF888888 on that reused row. I therefore need to note the row's colours before overwriting them, and put them back when the same view is next used for a real choice.

I keep them as a ColorStateList from getTextColors rather than as a single int. A layout may define different colours for pressed or disabled states, and getCurrentTextColor would flatten those into one. The place to keep them is the tag of the text view itself: they belong to that one view, they live exactly as long as it does, and the adapter needs no collection of views on the side. The cost is that a tag set on that text view by the row layout would be replaced when the placeholder is drawn. I think such a tag is unlikely, but the layouts used with this adapter still have to be checked for it.

Two sequences deserve attention. If the same view is bound to the placeholder twice in a row, the second pass must not record grey as the row's own colour, so the colours are stored only when the tag does not already hold a ColorStateList. When a greyed view moves to a real choice, its colours are restored and the tag is cleared, so a later return to the placeholder records afresh. hasPlaceholderItem is consulted on every call, so a greyed row also recovers if the flag is switched off before the next bind.

A row that was never greyed is left completely alone. That is deliberate: a screen may set its own colour on the closed row, and resetting the colour on each bind could undo that. It also means an adapter built without a placeholder never reaches any colour or tag change in getView.

The test for being the placeholder would now be needed in three places: both row methods and isEnabled, whose branch for adapters with a placeholder returns position != 0. I put it in one small private method so they cannot drift apart. For that branch the answer is unchanged: position 0 gives false and position 1 gives true. The drop-down still picks grey or black on every call. The class comment says the placeholder is grey in the drop-down, so it has to mention the closed spinner as well.

Tests should pin the two rows above on fresh views, then bind one view to position 0, position 0 again and position 1, expecting the layout's original colours at the end. A further case without a placeholder should show that position 0 keeps its layout colour and its tag, and a drop-down case should confirm grey at 0 and black at 1.

@@ -1,12 +1,13 @@
 /*
  * Spinner adapter over pairs of strings that shows the second element of each pair, both in the
  * closed spinner and in its drop-down. When hasPlaceholderItem is set, position 0 acts as a
- * placeholder: it is drawn grey in the drop-down and reports itself disabled, so it cannot be
+ * placeholder: it is drawn grey in both of them and reports itself disabled, so it cannot be
  * picked from the list.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,7 @@
         // because a recycled row may still carry the placeholder's grey.
         TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
         textView.setText(items.get(position).second);
-        if (hasPlaceholderItem && position == 0) {
-            textView.setTextColor(Color.GRAY);
-        }
-        else {
-            textView.setTextColor(Color.BLACK);
-        }
+        textView.setTextColor(isPlaceholder(position) ? Color.GRAY : Color.BLACK);
         return textView;
     }
 
@@ -61,7 +57,9 @@
         // The text is replaced with the pair's second element, which needs the row layout to
         // contain a TextView with android.R.id.text1.
         Pair<String, String> item = items.get(position);
-        ((TextView)row.findViewById(android.R.id.text1)).setText(item.second);
+        TextView textView = (TextView) row.findViewById(android.R.id.text1);
+        textView.setText(item.second);
+        updateClosedRowColor(textView, position);
 
         return row;
     }
@@ -73,6 +71,33 @@
             return super.isEnabled(position);
         }
         else
-            return position != 0;
+            return !isPlaceholder(position);
+    }
+
+    /**
+     * Tells whether the given position holds the placeholder rather than a real choice.
+     */
+    private boolean isPlaceholder(int position) {
+        return hasPlaceholderItem && position == 0;
+    }
+
+    /**
+     * Greys the closed spinner's text for the placeholder and gives a reused row its own colours
+     * back for a real choice. While a row is grey, its own colours are kept in the text view's tag.
+     * A row that was never greyed is left untouched.
+     */
+    private void updateClosedRowColor(TextView textView, int position) {
+        Object tag = textView.getTag();
+        if (isPlaceholder(position)) {
+            // A row that is already grey must not have the grey recorded as its own colour.
+            if (!(tag instanceof ColorStateList)) {
+                textView.setTag(textView.getTextColors());
+            }
+            textView.setTextColor(Color.GRAY);
+        }
+        else if (tag instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) tag);
+            textView.setTag(null);
+        }
     }
 }
